The interstitial ad on the hawkala virtues screen appears again every time the activity is recreated, such as after a forced restart or a restore from saved state, not just when the user opens the screen. The ad should appear once per visit; a recreated screen should show only the text.

Right now onCreate asks FBAdManager for an interstitial and calls show on it whenever the result is non-null. Nothing checks whether this is a fresh launch or a recreation. The same onCreate also calls setRequestedOrientation with portrait. If the screen is opened while the device is in landscape and the manifest does not absorb the change, that request can probably make the system destroy and rebuild the activity. Recreation also happens on other configuration changes and when the process is restored. In each case onCreate runs again and a second ad is pushed over the text the user just opened. The onConfigurationChanged override shows that configuration changes are expected here.

The platform already tells me which case I am in. The Bundle passed to onCreate, named fadl here, is null on a genuine start and non-null when the activity is rebuilt from saved state. Guarding the whole ad block with fadl == null fixes the problem where it starts. I considered moving the orientation lock or relying on onConfigurationChanged. Neither covers process restore or non-orientation changes, and both depend on manifest settings I would still have to check. Storing my own "ad shown" flag in onSaveInstanceState would duplicate what the null check already says.

The text setup must stay outside the guard so a recreated screen still fills affich. The null check on the ad result stays inside the guard as it is. The header comment says onCreate shows an ad whenever FBAdManager returns one, so I have to correct it to say this only happens on a fresh start.

For example, a first launch has fadl null, so FBAdManager.getAd() is called and a non-null ad is shown, the same as today. After a recreation fadl holds the saved view state. Today the ad is shown a second time; with the guard getAd is never called and only the text appears. A test should recreate the activity, probably through an activity scenario, and check that the ad manager is not asked for an ad a second time while affich still holds the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Arabic text on the virtues of saying "la hawla wa la quwwata illa billah" on a
- * portrait-only screen. onCreate inflates the shared texto layout and locks the orientation. It
- * then shows an interstitial ad when FBAdManager returns one, and fills the affich TextView with
+ * portrait-only screen. onCreate inflates the shared texto layout and locks the orientation. On a
+ * fresh start, with no saved state, it then shows an interstitial ad when FBAdManager returns one;
+ * a recreated instance skips the ad. In every case it fills the affich TextView with
  * the text. onConfigurationChanged locks portrait again whenever the system passes a configuration
  * change to the running activity instead of recreating it.
  */
@@ -31,10 +32,15 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		//show Facebook Ad
-		InterstitialAd ad = FBAdManager.getAd();
-		// A null result means no ad is shown, and the screen opens straight to the text.
-		if (ad != null)
-			ad.show();
+		// Only on a fresh start: a non-null fadl means the activity is being recreated (for example
+		// after the portrait lock above forces a restart from landscape, or after the process is
+		// restored), and the reader has already seen the ad for this visit.
+		if (fadl == null) {
+			InterstitialAd ad = FBAdManager.getAd();
+			// A null result means no ad is shown, and the screen opens straight to the text.
+			if (ad != null)
+				ad.show();
+		}
 
 		TextView affich = findViewById(R.id.affich);
 		// The text is one string built by concatenation, and each point starts with a bullet. Most
